Reader brands can only be loaded by their table ID today. Code that only knows a brand by its number, for example one reported by the reader hardware or typed in by a user, cannot get the stored name, last user or timestamp without first finding the ID some other way. Brand persistence should be able to load a brand by its brand number. It should fill in the same fields a normal load does, plus the ID. An unknown number should fail with the same NO_DATA_FOUND code as an unknown ID.

The persistence delegate for UHFREADERBRAND works entirely through the surrogate key. The constructor sets the SQL strings CREATE, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO, and every one of them that reads or writes an existing row filters on UHFREADERBRAND_ID. loadInfo binds brand.getID() as the only parameter and copies columns 2 to 5 back onto the brand. So a brand whose number is known but whose ID is not simply cannot be loaded here. Yet BRANDNUMBER is the value that has meaning outside the database, and it is what the rest of the program is most likely to hold when it meets a reader.

The gap belongs to this class and to nothing around it. The table and its columns are defined here, and so is the way a result row becomes a UhfReaderBrand. A lookup by number is a second query on the same table that returns the same five columns. The only difference is the where clause and the fact that the ID has to be read back too.

loadInfo receives a statement that has already been prepared, presumably by the base class from LOAD. That mechanism only knows the fixed set of operation strings, so I cannot hand it a new SQL string without changing code outside this file. I therefore give the class its own final field, LOAD_BY_BRANDNUMBER, assign it in the constructor next to the others, and add a public method loadInfoByBrandNumber(UhfReaderBrand brand). That method prepares its own statement on Transaction.getConnection(), the same connection create already passes to getTableNextID. It closes the result set with DbUtils.close, as loadInfo does, and closes the statement itself in the same finally block. Because the caller passes the brand object and the method fills it in, just as loadInfo does, I never need to construct a UhfReaderBrand. The shape also stays consistent with the existing load: the caller sets getBrandNumber() instead of getID() before the call.

I also considered accepting a prepared statement as a parameter, the way loadInfo does. The caller would then need the SQL text, and that would force it public or push callers to write their own. Keeping the statement inside the method is simpler and leaves nothing new exposed except the method.

Both loads copy BRANDNUMBER, NAME, SYSTEMUSER_ID and TIMESTAMP from columns 2 to 5, so I move those four setter calls into a private static helper, copyColumns. loadInfo calls it in place of its inline block. Its comment about column 1 being the ID already on the brand stays true, because the helper still starts at index 2. The new method first sets the ID from column 1, since the new query selects UHFREADERBRAND_ID in the same position LOAD does, and then calls the same helper. Sharing the helper keeps the column order written in one place, so the two loads cannot drift apart if a column is ever added.

Uniqueness of BRANDNUMBER is not something these lines can confirm. No constraint is declared here, and create inserts whatever number the brand carries. I do not want the outcome to depend on the row order the database happens to return, so the query ends with "order by UHFREADERBRAND_ID" and only the first row is read. If a number does repeat, the brand with the lowest ID wins, and it is always the same one. I record this in the field's comment. Raising an error for duplicates would need an exception code I cannot see defined, and the existing code only uses NO_DATA_FOUND.

Edge cases follow the existing load. If rs.next() is false, the method throws new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND), exactly like loadInfo. The brand is left untouched in that case, because setID is only called after a row has been found. The statement is closed in finally whether the query fails, finds nothing, or succeeds. No lock is taken: the new query has no "for update", because it is a plain read like LOAD, and locking stays with LOCK_AND_GET_UPD_INFO through the ID. create, store and the CREATE/STORE/REMOVE strings are not touched, so inserts and updates behave as before.

Take some examples. Say the table has a row with ID 12, number 7, name "Gate", user 3 and some timestamp. Today a brand object with brandNumber 7 and no ID cannot reach that row at all, and a call to loadInfo with ID 0 throws NO_DATA_FOUND. Under the new method, the same object comes back with ID 12, brand number 7, name "Gate", system user 3 and the stored timestamp. A brand with number 99, which no row has, makes loadInfoByBrandNumber throw NO_DATA_FOUND and keeps its previous ID. If a second row with ID 30 also had number 7, the result would still be ID 12.

The class header comment currently says that create, store and loadInfo work on statements already prepared from the constructor's SQL. That stays true, but it now needs a sentence saying that a brand can also be looked up by number and that this lookup prepares and closes its own statement. Nothing else in the header becomes false. The interface IPDUhfReaderBrand is defined elsewhere and is left alone. The new method is reachable on the concrete class, and adding it to the interface can follow separately if callers go through the interface.

A test should pin down several things. It should cover a known number returning the matching ID and all four other fields, and an unknown number raising a SQLException whose code is NO_DATA_FOUND with the brand's ID unchanged. It should check that two rows sharing a number resolve to the lower ID. It should also check that loadInfo still fills the brand the same way by ID after the copying moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Maps reader brands to rows of UHFREADERBRAND, storing each brand's number and name. The
  * constructor fixes the SQL for each operation, and create, store and loadInfo work on statements
- * already prepared from it. The parameters are bound in the column order that SQL lists. Each
- * insert or update records the given system user and the server's current time. An update that
- * hits no row, or a load that finds none, is thrown with the NO_DATA_FOUND code.
+ * already prepared from it. A brand can also be looked up by its number; that lookup prepares its
+ * own statement on the transaction's connection and closes it again. The parameters are bound in
+ * the column order that SQL lists. Each insert or update records the given system user and the
+ * server's current time. An update that hits no row, or a load that finds none, is thrown with the
+ * NO_DATA_FOUND code.
  */
 package obvatia.dal.uhf;
 
@@ -26,6 +28,12 @@
 @Repository
 public final class PDUhfReaderBrand extends PersistenceDelegate<UhfReaderBrand> implements IPDUhfReaderBrand {
 
+	/**
+	 * Selects a brand by its number instead of its ID. The rows are ordered by ID, so if a number
+	 * repeats, the brand with the lowest ID is the one loaded.
+	 */
+	private final String LOAD_BY_BRANDNUMBER;
+
 	public PDUhfReaderBrand() {
 		CREATE = "insert into UHFREADERBRAND (UHFREADERBRAND_ID, BRANDNUMBER, NAME, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		LOAD = "select UHFREADERBRAND_ID, BRANDNUMBER, NAME, SYSTEMUSER_ID, TIMESTAMP from UHFREADERBRAND where UHFREADERBRAND_ID = ?";
@@ -34,6 +42,7 @@
 		// for update locks the brand row for the rest of the transaction while its last user and
 		// time are read.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UHFREADERBRAND where UHFREADERBRAND_ID = ? for update";
+		LOAD_BY_BRANDNUMBER = "select UHFREADERBRAND_ID, BRANDNUMBER, NAME, SYSTEMUSER_ID, TIMESTAMP from UHFREADERBRAND where BRANDNUMBER = ? order by UHFREADERBRAND_ID";
 	}
 
 	@Override
@@ -80,13 +89,46 @@
 			}
 			// Column 1 is the ID already set on the brand, so only columns 2 to 5 are copied onto
 			// it.
-			int index = 2;
-			brand.setBrandNumber(rs.getLong(index++));
-			brand.setName(rs.getString(index++));
-			brand.setSystemUserID(rs.getLong(index++));
-			brand.setTimestamp(rs.getTimestamp(index++));
+			copyColumns(rs, brand);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
+
+	/**
+	 * Loads the brand whose number is the one set on the given brand, and sets its ID, name, last
+	 * system user and timestamp on it. If no row has that number, NO_DATA_FOUND is thrown and the
+	 * brand is left unchanged.
+	 */
+	public void loadInfoByBrandNumber(UhfReaderBrand brand) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD_BY_BRANDNUMBER);
+			stmt.setLong(1, brand.getBrandNumber());
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// Column 1 is the ID, which the caller does not know yet; the rest is copied as in
+			// loadInfo.
+			brand.setID(rs.getLong(1));
+			copyColumns(rs, brand);
+		} finally {
+			DbUtils.close(rs);
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	// Copies BRANDNUMBER, NAME, SYSTEMUSER_ID and TIMESTAMP, which both loads select as columns 2
+	// to 5, onto the brand.
+	private static void copyColumns(ResultSet rs, UhfReaderBrand brand) throws SQLException {
+		int index = 2;
+		brand.setBrandNumber(rs.getLong(index++));
+		brand.setName(rs.getString(index++));
+		brand.setSystemUserID(rs.getLong(index++));
+		brand.setTimestamp(rs.getTimestamp(index++));
+	}
 }
